Dimmable and on/off lights that report no color mode are always shown in one fixed warm-white color that is written inline in the converter. An app that wants these lights drawn in a different shade, for example to suit a dark theme or a custom palette, cannot change it and has to post-process every returned color. The color used for such lights should be something the caller can pick when building the converter. Existing construction must keep today's warm white, and the value of that default should be readable by callers.

Today, when a light reports no color mode, `convertNoValueColorModeToRgb` checks whether the type is `LightType.DIMMABLE` or `LightType.ON_OFF`. For those it returns the literal `0xfffdf8e7`, and every other type gets `UNRESOLVED_LIGHT_COLOR`, which is `Color.TRANSPARENT`. The warm white is a bare number inside the method. No constructor parameter or field influences it, so every `ColorConverter` instance gives the same answer for a white-only light.

That is a real gap for this class. Its job is to turn light state into a color for display, and the one color it invents rather than derives is exactly the one a UI is most likely to want to match. The xy and temperature paths come from the light's own data, but this one is a presentation choice baked into the code. A caller that wants a different white would have to compare the returned int against `0xfffdf8e7` and swap it. That is fragile and depends on a number they can't reference by name.

I want the color to be a per-instance setting. I add a final `whiteLightColor` field and a third constructor that takes the two converters plus the color. The existing two-argument constructor forwards to it with the default, and the no-argument constructor keeps delegating to the two-argument one. Both therefore keep producing `0xfffdf8e7`. That matters because the light wrapper builds converters with `ColorConverter()` in both of its factory paths, and those lights must look exactly as they do now. I also pull the literal out into a public constant, `DEFAULT_WHITE_LIGHT_COLOR`, next to `UNRESOLVED_LIGHT_COLOR`. Callers who want to vary from the default, or to check for it, can then refer to it instead of copying the number.

The code itself suggests another approach: make the method overridable or accept the color as an extra argument to `convertNoValueColorModeToRgb`. The class is final and the method implements `IColorConverter`, so changing its signature would ripple into the interface and every implementation. Overriding is not possible at all. A constructor value fits the existing pattern. The class already takes its collaborators through the constructor and holds them for its lifetime, so holding one more immutable value is consistent. I keep the field final for the same reason the converters are final. The converter stays safe to share once built.

No validation is needed. Any int is a valid packed ARGB color, including fully transparent, and a caller passing `UNRESOLVED_LIGHT_COLOR` simply gets dimmable lights treated as unresolved, which is a legitimate choice. Types other than dimmable and on/off are unaffected and still return `UNRESOLVED_LIGHT_COLOR`. The new setting is only about lights that have a known white appearance, not about lights whose color cannot be worked out. The XY, hue/saturation and temperature branches don't touch the new field.

Here are two examples. With `new ColorConverter()`, `convertNoValueColorModeToRgb(LightType.DIMMABLE)` returns `0xfffdf8e7` today and still returns `0xfffdf8e7`, now read from the field that was filled with `DEFAULT_WHITE_LIGHT_COLOR`. With `new ColorConverter(ct, xy, 0xffffffff)`, the same call on `LightType.ON_OFF` returns `0xffffffff`. Today no such converter can be built. Any other light type returns `UNRESOLVED_LIGHT_COLOR` in both cases. The `NO_VALUE` branch of `getRGBColor` probably just delegates to this method, so the full conversion path follows the setting too.

Some comments go stale with this change. The class header says only the two converters are held for the life of the object, and that a no-mode state falls back on the light type. It should mention the configurable white color as well. The comment inside `convertNoValueColorModeToRgb` says dimmable and on/off lights get "one fixed color", which is no longer true and should name the configured color and its default. The no-argument constructor's javadoc refers to "the other constructor", and that has to become plural.

A test should pin down three things. First, both existing constructors still yield `0xfffdf8e7` for `DIMMABLE` and `ON_OFF`. Second, the three-argument constructor returns exactly the supplied int for both of those types. Third, a type outside the pair still gets `UNRESOLVED_LIGHT_COLOR` regardless of the configured white. It is also worth asserting that `DEFAULT_WHITE_LIGHT_COLOR` equals `0xfffdf8e7`, so the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a light's reported color state into a packed Android color int by choosing a path from its
  * color mode. The xy and hue/saturation modes go to XYColorConverter, color temperature goes to
- * the CtColorConverter table, and a state with no color mode falls back on the light type. Both
- * converters are held for the life of the object.
+ * the CtColorConverter table, and a state with no color mode falls back on the light type, using a
+ * white-light color that the caller may choose for dimmable and on/off lights. Both converters and
+ * that color are held for the life of the object.
  */
 package com.philips.lighting.hue.sdk.wrapper.device.light.colorconverter;
 
@@ -22,16 +23,30 @@
 
     private final XYColorConverter xyColorConverter;
 
+    private final int whiteLightColor;
+
     /**
-     * Builds its own pair of converters; the other constructor lets the caller supply them.
+     * Builds its own pair of converters and uses {@link #DEFAULT_WHITE_LIGHT_COLOR} for lights
+     * without color; the other constructors let the caller supply them.
      */
     public ColorConverter() {
         this(new CtColorConverter(), new XYColorConverter());
     }
 
     public ColorConverter(@NotNull final CtColorConverter ctColorConverter, @NotNull final XYColorConverter xyColorConverter) {
+        this(ctColorConverter, xyColorConverter, DEFAULT_WHITE_LIGHT_COLOR);
+    }
+
+    /**
+     * Lets the caller choose the packed color returned for dimmable and on/off lights that report
+     * no color mode, for example to match an app theme.
+     */
+    public ColorConverter(@NotNull final CtColorConverter ctColorConverter,
+                          @NotNull final XYColorConverter xyColorConverter,
+                          final int whiteLightColor) {
         this.ctColorConverter = ctColorConverter;
         this.xyColorConverter = xyColorConverter;
+        this.whiteLightColor = whiteLightColor;
     }
 
     @Override
@@ -67,10 +82,11 @@
 
     @Override
     public int convertNoValueColorModeToRgb(@NotNull final LightType lightType) {
-        // Dimmable and on/off lights get one fixed color. Every other type without a color mode
-        // gets UNRESOLVED_LIGHT_COLOR.
+        // Dimmable and on/off lights get the configured white light color, which defaults to
+        // DEFAULT_WHITE_LIGHT_COLOR. Every other type without a color mode gets
+        // UNRESOLVED_LIGHT_COLOR.
         if ((lightType == LightType.DIMMABLE) || (lightType == LightType.ON_OFF)) {
-            return 0xfffdf8e7;
+            return whiteLightColor;
         } else {
             return UNRESOLVED_LIGHT_COLOR;
         }
@@ -81,6 +97,11 @@
      */
     public static final int UNRESOLVED_LIGHT_COLOR = Color.TRANSPARENT;
 
+    /**
+     * Warm white shown for dimmable and on/off lights when no other color is configured.<br>
+     */
+    public static final int DEFAULT_WHITE_LIGHT_COLOR = 0xfffdf8e7;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
